When the change-of-phone test fails, the report often does not say why. The checks on the current phone screen and on the user table fail with no message at all. The wait for the SMS code does not say whether the code or the toast was missing. Each failure should name the step and show the value that was wrong. The test should also confirm its starting point: the old number is in the user table, the new one is not, and no code exists for the new number before one is asked for. Keep every present check.

The test walks one long path through several screens, so the value of a failure lies in how quickly it tells me where the path broke. Today that varies a lot from check to check. The assertEquals calls at least print the expected and actual values, but the assertTrue on tvContent and the pair of checks on the user table are bare boolean assertions. When one of those fails, JUnit throws an AssertionError with no message, and all I have is a line number.

The user table is the worst case because the interesting text is already in hand. The test reads it into a local named users, searches it twice, and discards it on failure. Suppose the change never reaches the table, so the text contains "13800138007" in quotes and not "13900139007". Under the present lines the first check gets false and the report is an empty AssertionError. With the new lines it reads "after the change, 13900139007 is missing from the user table: " followed by the whole table text, which shows at once that the old number is still there.

The wait for the SMS code has a different flaw. It joins two conditions with &&, a recorded code for NEW and the sent toast being the last one, under the single label "the SMS code". If the code is recorded but the app shows some other toast, the label points at the half that worked. I split it into two waits, each with its own description. The label presumably ends up in the failure that await raises when time runs out; that helper lives elsewhere, so the exact wording around it still has to be checked.

Splitting must not weaken the check. The joined form demands both conditions at one moment, while the split form demands the code first and the toast afterwards. A recorded code should not disappear again while the test is waiting, since nothing in between asks for another one or clears it, so once the first wait returns its condition probably stays true through the second. The line that follows still reads the code from standIns, just as before. I considered keeping one wait and building a richer label, but the label is an argument and is evaluated before the waiting starts, so it could only describe the state at the beginning, which is the useless moment.

Improving the messages also brings out two assumptions that the test makes silently. The last check says OLD is absent from the user table, but it would pass just as well if OLD had never been there. Checking the table right after startLoggedIn, with OLD held and NEW absent, makes the later absence mean something. Since startLoggedIn logs in with OLD, I expect the stand-in to have that user in the table by the time it returns. If it does not, the new check says so at the start instead of letting the end pass for nothing.

The second assumption concerns the code. The first wait is satisfied by any code recorded for NEW, so one left over from earlier would let it through before the request has done anything. After the refused request I therefore assert that lastSmsCode(NEW) is null. The existing wait already treats null as the answer for no code, so this relies on nothing new. It does not prove that the refused request sent nothing anywhere, because such a request would carry no number, and I keep the comment to the narrower claim.

Because the table is now examined at two moments with the roles of the numbers swapped, I put both searches into one private method that takes the moment, the number that must be held and the number that must be absent. Repeating two checks with long messages in two places would invite them to drift apart. The method reads the table itself, so each call sees the current state, and the comment about searching for quoted JSON strings moves along with the searches it explains. The searches themselves keep their quotes, so a number inside a longer value still does not count.

For tvContent I read the text once into a local and use it both for the prefix check and in the message. If the screen shows an empty text, the present line gives a bare AssertionError; the new line gives "the current phone screen shows: " with nothing after it, which is itself the answer. The required prefix stays the same.

The assertEquals checks need less. Their values are already printed, but several of them compare toasts or phone numbers, and a report such as expected 13800138007 but was something else does not tell which screen it came from. A short label in front, naming the account security screen, the refused request or the stored user name, settles that. The expected values and the order of the checks stay as they are.

What remains to be confirmed by running is mostly the starting state, since those two checks are the only new demands on the program. Breaking things on purpose is the best way to judge the rest: swapping the two numbers in the final call should produce a message with the moment, the number and the table. Expecting a different sent toast should end in the second wait's description and not the first one's.

@@ -15,6 +15,7 @@
 import static com.brimetec.smarthome.activity.AccountSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.brimetec.smarthome.MainActivity;
@@ -55,41 +56,66 @@
     @Test
     public void bindANewPhone() {
         MainActivity main = startLoggedIn(standIns, OLD, "secret7");
+        // The old number has to be there at the start, or its absence at the end would prove
+        // nothing.
+        assertUserTable("before the change", OLD, NEW);
         SettingMyActivity settings = fromMeTab(main, R.id.ll_set_myfragment, SettingMyActivity.class);
         click(settings.findViewById(R.id.ll_account_safe));
         AccountSaveActivity security = follow(AccountSaveActivity.class);
-        assertEquals(OLD, text(security, R.id.tv_phone_accountsave));
+        assertEquals(
+                "the number on the account security screen",
+                OLD, text(security, R.id.tv_phone_accountsave));
         click(security.findViewById(R.id.layoutPhone));
         ChangePhoneAc current = follow(ChangePhoneAc.class);
         // The first screen shows the number currently bound and only confirms it before the bind
         // screen opens.
-        assertTrue(text(current, R.id.tvContent).startsWith("当前绑定手机号"));
+        String shown = text(current, R.id.tvContent);
+        assertTrue("the current phone screen shows: " + shown, shown.startsWith("当前绑定手机号"));
         click(current.findViewById(R.id.tvConfirm));
         ChangePhoneBindAc bind = follow(ChangePhoneBindAc.class);
 
         // no number typed yet
         click(bind.findViewById(R.id.layoutGetCode));
         // Asking for a code with no number typed is refused with a toast.
-        assertEquals("请输入新手机号码", lastToast());
+        assertEquals("the toast for a code request without a number", "请输入新手机号码", lastToast());
+        // A code left from earlier would satisfy the wait below before the request has done
+        // anything.
+        assertNull(
+                "an SMS code for " + NEW + " exists before one was asked for",
+                standIns.lastSmsCode(NEW));
 
         type(bind, R.id.etPhone, NEW);
         click(bind.findViewById(R.id.layoutGetCode));
-        // Waits until standIns has recorded a code for the new number and the sent toast is the
-        // last one shown. The code typed next is read from standIns.
-        await("the SMS code", () -> standIns.lastSmsCode(NEW) != null && "验证码已发送，请注意查收".equals(lastToast()));
+        // Waits until standIns has recorded a code for the new number, then until the sent toast is
+        // the last one shown. The two waits are separate so that a failure names the missing half.
+        // The code typed next is read from standIns.
+        await("an SMS code recorded for " + NEW, () -> standIns.lastSmsCode(NEW) != null);
+        await("the toast saying that the SMS code was sent", () -> "验证码已发送，请注意查收".equals(lastToast()));
         type(bind, R.id.etCode, standIns.lastSmsCode(NEW));
         click(bind.findViewById(R.id.tvConfirm));
 
         follow(LoginActivity.class);
         // Changing the phone logs the user out: the app lands on LoginActivity, the access token
         // is emptied and the stored user name is already the new number.
-        assertEquals("手机号已更改,请重新登录", lastToast());
-        assertEquals("", UserInfo.getAccess_token());
-        assertEquals(NEW, UserInfo.getUserName());
+        assertEquals("the toast after the change", "手机号已更改,请重新登录", lastToast());
+        assertEquals("the stored access token after the change", "", UserInfo.getAccess_token());
+        assertEquals("the stored user name after the change", NEW, UserInfo.getUserName());
+        assertUserTable("after the change", NEW, OLD);
+    }
+
+    /**
+     * Checks that the user table holds one number and not the other. A failure says when the table
+     * was read, which number is wrong and what the table contained.
+     */
+    private void assertUserTable(String when, String held, String absent) {
         String users = standIns.table("user");
         // Both numbers are searched as quoted JSON strings, so the check does not match them as
         // part of some longer value.
-        assertTrue(users.contains("\"" + NEW + "\""));
-        assertFalse(users.contains("\"" + OLD + "\""));
+        assertTrue(
+                when + ", " + held + " is missing from the user table: " + users,
+                users.contains("\"" + held + "\""));
+        assertFalse(
+                when + ", " + absent + " must not be in the user table: " + users,
+                users.contains("\"" + absent + "\""));
     }
 }
